The question list keeps loading as you scroll, so a reader can end up dozens of items down with no way back except swiping all the way up. The newest questions and pull-to-refresh are both at the top, so the way back matters. Please give the screen a small "回到顶部" control in the bottom corner. It should appear once ten or more items have scrolled off the top, stay out of sight otherwise, and jump straight to the first item when tapped. Tapping it should not itself request data, and paging should work as it does now.

The screen pages endlessly. The scroll listener asks the view model for the next page when fewer than 5 items remain below the visible window, so the list grows under the reader's finger. Nothing here helps in the other direction. `setOnRefreshListener` on `binding.recyclerView` gives pull-to-refresh, but that gesture is only useful at the top, and the top gets further away with every page. The missing piece is a short way back.

The information I need already arrives in the listener. `onScroll` receives `firstVisibleItem`, which is the number of items above the window, and at present it only feeds the paging arithmetic. Showing or hiding a control from that number needs no new observer and nothing from the view model. This is purely a matter of where the reader is in the list, so I keep it in the activity and do not add another observable field.

Where the check sits inside `onScroll` matters. The method returns early when `getRefreshableView` gives null, and it probably has further exits, for instance while a request is running. If I put the visibility update after those, the control could go stale while a page loads: someone flinging back to the top during a load would still see it there. So the update goes first, before any return. It depends only on `firstVisibleItem`, so nothing has to be established before it.

For the threshold I choose ten items. It is a judgement, not something the code dictates: low enough to help after a couple of screens, high enough that the control does not flicker in for someone glancing at the first few questions. Take the numbers in the listener's own comment, `totalItemCount` 30, `firstVisibleItem` 20 and `visibleItemCount` 7. Today 3 items remain, a request starts, and the screen offers nothing else. With the change the same event still leaves 3 remaining and still starts the request, and the control also becomes visible because 20 is at least 10. With `firstVisibleItem` 4 it stays hidden, at 9 it is still hidden, and at 10 it appears.

The natural home for such a view would be the layout behind the binding, but that means touching a resource and its generated binding for one label. `addContentView` places a view over the existing content with ordinary `FrameLayout` gravity, which keeps the feature in this class. The footer is built in code as well, so a view created here is not out of character. I give it a bottom margin of 60dp, so that it probably clears the footer at the end of the list; how that looks against the real footer height still has to be checked on a device.

Timing in `onCreate` needs some care. `initViews` runs before `super.onCreate`, and it is what inflates the content. I do not want an extra child in the content area while the base class is still setting itself up, since it may look at that content. So I create the control right after `super.onCreate` and before `bindObservers`, because `bindObservers` calls `bindScrollListener` and the listener touches the new view. The cached list is read after both, so no scroll event caused by it can arrive before the view exists.

Hidden should mean `INVISIBLE`, not `GONE`. RecyclerView can report a scroll from inside its layout pass, and switching from `GONE` there would ask for another layout at an awkward moment. An invisible view keeps its place, takes no taps, and costs nothing noticeable as an overlay. Setting the same visibility repeatedly is cheap, so I need no flag to remember the last state.

For the tap itself I weigh `smoothScrollToPosition` against `scrollToPosition`. After many pages a smooth scroll would drag through everything in between, which is the very wait the reader wants to skip. `scrollToPosition(0)` also stops a fling in progress. It relies on `PostLayoutManager` supporting positional scrolling; it is probably a linear layout manager, but that is worth confirming. I hide the control in the click handler too, so it goes away at once and does not wait for the next scroll event.

Tapping does not call the view model. The jump can produce a scroll event, and that goes through the same paging rule as any other, so I add no new reason to load. Reloading on tap would be a second, surprising effect, and pull-to-refresh is right there once the reader arrives. The class comment and the listener's comment both describe what scrolling leads to, so both need to mention the control.

`AskListTest` builds the activity with Robolectric through `setup()`, so creation must keep working with the same intent; the only addition there is one invisible view. A useful test would drive the listener with first positions 9, 10 and then 0, and expect hidden, visible and hidden. Another would click the control when it is visible and check that it disappears, that the list is at position 0, and that the click handler itself starts no request.

@@ -4,12 +4,17 @@
  * from disk and starts the first network request. The RecyclerView receives the view model's
  * adapter only once that field is set, with the footer view appended. footerState values 1, 2 and
  * 3 switch the footer to loading, end and retry. Near-end scrolling, the retry footer and the
- * no-network layout all lead back to the view model's list requests.
+ * no-network layout all lead back to the view model's list requests. Scrolling far enough down
+ * also shows a control that jumps back to the first item without requesting anything.
  */
 package com.app.bbs.ask;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +33,10 @@
 
 @Route(path = "/bbs/asklist")
 public class AskListActivity extends BaseActivity {
+    // Number of items that must be above the visible window before the back-to-top control shows.
+    private static final int BACK_TO_TOP_MIN_ITEMS = 10;
+
+    private TextView backToTopView;
     private AskListViewModel viewModel;
     private AskListBinding binding;
     private PostListFooterView footerView;
@@ -36,12 +45,15 @@
     /**
      * Loads the next page when fewer than 5 items remain below the visible window. For example,
      * with totalItemCount 30, firstVisibleItem 20 and visibleItemCount 7, 3 remain and a request
-     * starts. The view model's pageNo guard stops requests past the last page.
+     * starts. The view model's pageNo guard stops requests past the last page. Every scroll event
+     * also updates the back-to-top control.
      */
     private void bindScrollListener() {
         binding.recyclerView.addScrollListener(new PostRecyclerView.ScrollListener() {
             @Override
             public void onScroll(PostRecyclerView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollY) {
+                // Comes before the early returns below, which only concern paging.
+                updateBackToTop(firstVisibleItem);
                 RecyclerView recyclerView = view.getRefreshableView();
                 if (recyclerView == null) {
                     return;
@@ -80,6 +92,43 @@
         binding.recyclerView.getRefreshableView().setLayoutManager(new PostLayoutManager(this));
     }
 
+    /**
+     * Adds the back-to-top control over the bottom corner of the content, hidden at first.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (12 * density);
+
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(Color.WHITE);
+        backToTopView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        backToTopView.setPadding(space, space, space, space);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps instead of scrolling smoothly, which would run through every loaded page.
+                binding.recyclerView.getRefreshableView().scrollToPosition(0);
+                backToTopView.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        // The larger bottom margin keeps the control off the list footer.
+        params.setMargins(space, space, space, 5 * space);
+        addContentView(backToTopView, params);
+    }
+
+    private void updateBackToTop(int firstVisibleItem) {
+        // INVISIBLE rather than GONE, so a scroll event sent during layout requests no new layout.
+        boolean show = firstVisibleItem >= BACK_TO_TOP_MIN_ITEMS;
+        backToTopView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindObservers() {
         binding.recyclerView.setOnRefreshListener(viewModel.refreshListener2);
         bindScrollListener();
@@ -162,6 +211,8 @@
         // triggers the callback that attaches it.
         initViews();
         super.onCreate(savedInstanceState);
+        // The scroll listener bound in bindObservers uses the control, so it is created first.
+        initBackToTop();
         bindObservers();
         viewModel.getDatafromDisk();
         viewModel.refreshing.set(true);
